Several of the interstitial ad rule tests can pass while the rule they describe is broken. A pick for a missing ration is checked only against the allowed types, not against the weights. Task b is never checked for being held until its due time after a resume. The config-change test quietly tests nothing if the stored config has no type 24 ration. The optimizer test may never see an answer handed to the main thread, and stops looking before a late second answer. Each test should fail when its own claim fails.

The weighted pick test draws 10000 rations with `getRation()` and checks types 1, 22 and 24 against 6000, 3000 and 1000, each within 300. It never checks that those three account for every draw. A stray type, say 9, drawn 250 times while the three counts stay inside their bands, passes. Adding a check that the three counts sum to 10000 closes that.

The end of the same test is weaker. `getRation(5)` asks for a ration that does not exist, and the comment says the result is "picked by weight". The test draws once and accepts any of 1, 22 or 24. An implementation that falls back to the first ration every time passes: it returns 1, and 1 is allowed. Drawn 10000 times, that same fallback gives picks[1] = 10000, far outside 6000 ± 300, so the weight claim is really tested. `getRation(24)` gets the same treatment: all 10000 draws must be type 24. One draw that happens to be 24 would also come from a plain weighted pick one time in ten.

Since the plain pick and the fallback pick must both match the same weights, I am moving the counting and the three bands into two small private helpers. One, `count`, takes an `IntSupplier`, draws 10000 times and returns the per-type array. The other, `assertWeighted`, holds the bands and the sum. The array keeps its size of 25, so a type at or above 25 still fails with an index error. The supplier needs a `java.util.function` import. `placement` is never reassigned, so the lambdas can capture it.

In the pause test, task a is due 600 ms after the resume and task b 1100 ms after it. The test idles 550 ms and sees nothing, idles 100 more and sees "a", then idles 500 more and sees "ab". That final check is at 1150 ms, so it only proves b ran somewhere between 651 and 1150 ms. A resume that gave b 700 ms passes today. I am splitting the last step: at 1050 ms the text must still be "a", and at 1150 ms it must be "ab". With the 700 ms mistake, the 1050 ms check now sees "ab" and fails.

I am also idling a further 5000 ms at the end and requiring "ab" to stand. The doubled `pause()` and `resume()` calls are meant to be ignored. A handler that held a second copy of a task and released it later would show up here and nowhere else. Both tasks have long run by then, so a correct handler adds nothing.

The config-change test rewrites the stored config with `String.replace`, turning `"type":24` into `"type":9`. If the stored config has no such ration, the replace does nothing. The test then runs with an untouched config and checks nothing about a missing adapter, which its comment says is the point. If there is no config at all, it fails with a bare NullPointerException. I am reading the config into a local first and asserting, with a message, that it is present and contains `"type":24`, then doing the same replace on that local. The stored hint 22, the later hint 9 and the rest of the scenario stay as they are.

The optimizer test is where a genuine false failure can come from. It sleeps on the test thread up to 300 times 100 ms while waiting for the listener, but never lets the main looper run. Robolectric's main looper only advances when the test idles it. If the Optimizer hands its answer to the main thread, as an Android class very likely does for a listener, the answer is never delivered. The list stays empty, and `answers.get(0)` throws an IndexOutOfBoundsException instead of reporting that no answer came. If the answer does arrive on the main thread, which here is the test thread, `join(30000)` on the current thread simply blocks the full 30 seconds.

I am replacing the sleep with a helper, `settle`, that sleeps the given real time and then idles the main looper by the same amount through the existing `idle`. A background answer and a main-thread answer both get their chance. Idling with time rather than only running due tasks matters: a delayed post on the main looper, such as a retry, would otherwise never come due. A retry that answers a second time is exactly what the "once" in the test name forbids.

After the wait, an explicit `assertTrue` with the message "no answer within 30 s" replaces the index error. The join is kept for an answering thread that is not the test thread, so that thread's work finishes before counting. It is skipped when the answer came on the test thread itself.

The size check also stops looking too soon. It runs right after joining the first answerer. A second answer from another thread, or one posted a little later, lands after the assertion and goes unseen. Before checking `answers.size()` I now settle 50 times 100 ms. That is five seconds of real time and five of looper time, and any second answer within that window is counted. I chose a bounded window over waiting on some signal from the Optimizer. The test cannot know when no further answer will come, and the file has no such signal to use.

No check is dropped or loosened. The three bands keep their values and their tolerance of 300, the hint assertions are untouched, and the final `showInterstitialAd()` check in the config test is unchanged. The test's name and `throws Exception` stay as they are, and the only new checked exception, from `settle`, is covered by it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /**
  * The rules the interstitial ads rest on: AdPlacementInfo's weighted pick and hint, MyHandler's
@@ -36,11 +37,7 @@
 	public void weightedPickAndHint() throws Exception {
 		AdWhirlManager manager = CardGameApplication.getAdWhirlManager();
 		AdPlacementInfo placement = manager.adPlacementInfo("Interstitial", 2);
-		int[] picks = new int[25];
-		for (int i = 0; i < 10000; i++) picks[placement.getRation().type]++;
-		assertEquals(6000, picks[1], 300);
-		assertEquals(3000, picks[22], 300);
-		assertEquals(1000, picks[24], 300);
+		assertWeighted(count(() -> placement.getRation().type));
 		assertEquals(-1, placement.getHint());
 
 		JSONObject facebook = new JSONObject("{\"providerId\":22}");
@@ -53,9 +50,8 @@
 		hinted.clearHint();
 		assertEquals(24, new AdPlacementInfo(2, null, mopub).getHint());
 
-		assertEquals(24, placement.getRation(24).type);
-		int type = placement.getRation(5).type; // no such ration: picked by weight
-		assertTrue(type == 1 || type == 22 || type == 24);
+		assertEquals(10000, count(() -> placement.getRation(24).type)[24]); // the asked ration, every time
+		assertWeighted(count(() -> placement.getRation(5).type)); // no such ration: picked by weight
 	}
 
 	/** A paused MyHandler holds its tasks; resumed, they run in order, as late as the pause lasted. */
@@ -77,7 +73,11 @@
 		assertEquals("", runs.toString());
 		idle(100);
 		assertEquals("a", runs.toString());
-		idle(500);
+		idle(400); // b is still held: 1050 ms after the resume
+		assertEquals("a", runs.toString());
+		idle(100);
+		assertEquals("ab", runs.toString());
+		idle(5000); // nothing held twice runs again later
 		assertEquals("ab", runs.toString());
 	}
 
@@ -86,7 +86,9 @@
 	public void configChange() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = AdWhirlManager.getPrefs(); // MoPub becomes a network this build has no adapter for
-		prefs.edit().putString("config", prefs.getString("config", null).replace("\"type\":24", "\"type\":9"))
+		String config = prefs.getString("config", null);
+		assertTrue("the stored config has no type 24 ration", config != null && config.contains("\"type\":24"));
+		prefs.edit().putString("config", config.replace("\"type\":24", "\"type\":9"))
 				.putInt("IADHint", 22).commit();
 		InterstitialAdManager ads = new InterstitialAdManager(
 				new AdWhirlManager(new WeakReference<>(app), AdWhirlManager.keyAdWhirl), "Interstitial", app);
@@ -105,12 +107,36 @@
 		List<Thread> answers = Collections.synchronizedList(new ArrayList<>());
 		optimizer.setOnReadyListener(result -> answers.add(Thread.currentThread()));
 		optimizer.send(Optimizer.TYPE_SHOW, 22);
-		for (int i = 0; i < 300 && answers.isEmpty(); i++) Thread.sleep(100);
-		answers.get(0).join(30000);
+		for (int i = 0; i < 300 && answers.isEmpty(); i++) settle(100);
+		assertTrue("no answer within 30 s", !answers.isEmpty());
+		Thread answer = answers.get(0);
+		if (answer != Thread.currentThread()) answer.join(30000); // an answer on the main thread is not joined
+		for (int i = 0; i < 50; i++) settle(100); // a late second answer, on any thread, still counts
 		assertEquals(1, answers.size());
 	}
 
 	private static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
+
+	/** Lets real time and the main looper's time pass together, so an answer on either is delivered. */
+	private static void settle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		idle(ms);
+	}
+
+	/** Counts the types of 10000 picks; a type out of range fails the test. */
+	private static int[] count(IntSupplier pick) {
+		int[] picks = new int[25];
+		for (int i = 0; i < 10000; i++) picks[pick.getAsInt()]++;
+		return picks;
+	}
+
+	/** The stored rations' weights: types 1, 22 and 24 at 60, 30 and 10, and no other type. */
+	private static void assertWeighted(int[] picks) {
+		assertEquals(6000, picks[1], 300);
+		assertEquals(3000, picks[22], 300);
+		assertEquals(1000, picks[24], 300);
+		assertEquals(10000, picks[1] + picks[22] + picks[24]);
+	}
 }
